Face detection and metering already live in the same controller, yet they ignore each other. The controller only passes face bounds to a listener, and every caller that wants exposure to follow faces has to rebuild the metering areas itself. I want an opt-in mode, off by default, in which detected faces drive the metering areas automatically. Larger faces should count more, and no more areas should be sent than the camera supports. Bounds must stay within the camera's coordinate range, and the parameters should not be rewritten when the faces have not moved. Existing calls must behave exactly as now.

The controller does two separate jobs today. It registers itself as the camera's face listener and turns each callback's Face array into DetectedFace objects holding the bounds. It also has a pair of setMeteringArea methods that read the parameters, replace the metering list with a single area of weight 1000 and write the parameters back. Nothing links the two. Callers already check getMaxMeteringAreas inside their own onFacesDetected, which suggests they meter on faces by hand. The controller is the natural owner of that logic, because it holds both the face data and the metering write.

I add an explicit mode, off by default, switched with a setFaceMeteringEnabled method and read with isFaceMeteringEnabled. The flag is private so that every change goes through the setter. The setter does more than flip the flag: it forgets the last areas that face metering wrote, so that turning the mode on makes the next callback write fresh areas. That matters when the faces have not moved since the mode was last on. Because the default is false, onFaceDetection behaves exactly as today for every existing caller. The listener is still called first, with the same list built from the camera's own Rect objects.

When the mode is on and the detected list is not empty, onFaceDetection hands the faces to a private meterOnFaces method. An empty callback leaves the metering as it is. I do not want a face briefly dropping out of the frame to make exposure jump back to some default. The file also shows no established way to reset the camera's metering areas, so I would rather not guess at one.

Inside meterOnFaces the first concern is the coordinate range. The existing comment says each DetectedFace holds the camera's own Rect rather than a copy, and the listener keeps that list. Clamping in place would quietly change what the listener sees. So I copy each bounds with new Rect(face.bounds) and intersect the copy with -1000, -1000, 1000, 1000. Face bounds from the camera can reach past the edge of the frame, and a metering area outside that range is something setParameters is likely to reject.

Rect.intersect needs care. It returns false when there is no overlap and then leaves the rect untouched, which covers a face lying wholly outside the range. It can also return true for a degenerate source rect whose left equals its right, leaving an empty result. So I also check isEmpty before keeping the copy. If nothing survives, the method returns without touching the camera.

Next the surviving rects are sorted by area, largest first. The area helper multiplies width by height as a long. The comparator compares those longs by hand instead of calling Long.compare, because the class is annotated for ICE_CREAM_SANDWICH and that method came later. I use an anonymous Comparator, matching the anonymous FaceListener the constructor already uses, and I add the Collections and Comparator imports.

The sorted list is compared with the previous list using equals. Rect.equals compares the four coordinates and ArrayList.equals compares element by element, so an unchanged set of faces skips the read and write of the parameters. The previous list is only replaced after setParameters succeeds. A failed write therefore leaves the old list in place, and the next callback tries again. The comparison uses the full sorted list, not the truncated one. That is safe because truncation depends only on the maximum area count, and the comparison happens before the parameters are read, so unchanged faces cost nothing.

Only after that check do I read the parameters and call getMaxNumMeteringAreas on them. I do not call getMaxMeteringAreas, which would fetch the parameters a second time. If the maximum is zero or less, nothing is written. Otherwise at most that many rects become FocusArea entries. The largest gets MAX_WEIGHT, which is 1000 like the weight setMeteringArea uses. Each smaller face gets 1000 times its area divided by the largest area, but never less than 1, so a tiny face still counts.

The read, the write and the bookkeeping sit in a try block that catches RuntimeException and prints the stack trace, as setFaceDetectionEnabled already does. This runs inside a camera callback, and an exception escaping from there would probably do more harm than a missed metering update.

Here is a concrete case. Two faces arrive with bounds (-1100, -200, -700, 200) and (100, 100, 500, 500), and the camera allows one metering area. Today the listener gets both faces and the metering stays as it is. With the mode on, the first face is clamped to (-1000, -200, -700, 200) with area 120000, and the second keeps area 160000. The sort puts the second first, and with a maximum of 1 only (100, 100, 500, 500) is sent, with weight 1000. If the camera allows two areas, the first face is also sent with weight 1000 × 120000 / 160000 = 750. The next callback with the same bounds writes nothing.

Two other paths need to respect the remembered list. When setFaceDetectionEnabled(false) runs with running true, I clear it at the start of that branch. The clear comes before the try, so it happens on the success path and on the failure path alike, and after a later re-enable the first faces are metered again. When a caller uses setMeteringArea(Rect) directly, and through it the four-int overload, the remembered list no longer describes what the camera holds. So that method clears it too. While face metering is on, the next face callback therefore takes over again even if the faces are still. While it is off, clearing an empty list changes nothing, so the calls with (-500, -500, 1000, 1000) and (-1000, -1000, 2000, 2000) still send exactly one area of weight 1000, as before.

I considered making setMeteringArea(Rect) share the new path, with clamping and the maximum. That would change results for existing callers. Today one area is sent even when the reported maximum is zero, and out-of-range rects go to the camera unaltered. So the existing methods keep their behaviour. I also considered putting the metering inside the listener the constructor installs. But callers replace that listener, as the settings code does, and that would silently drop the feature. Hooking it into onFaceDetection after the listener call avoids that.

The header comment gains a sentence about the optional metering, and the existing comments stay true. The DetectedFace comment about sharing the camera's Rect still holds, because only copies are clamped. Tests should check several things. With the mode off, no setParameters call happens on a face callback. Clamping applies, and a face wholly outside the range, or an empty one, is dropped. Areas come out ordered by size, capped at the maximum, with the weights computed above. A repeated identical callback does not write. Toggling the mode, stopping detection, or calling setMeteringArea makes the next callback write again. A RuntimeException from setParameters is swallowed and retried on the next callback.

@@ -4,7 +4,8 @@
  * running flag makes repeated calls with the same value do nothing. Each camera callback arrives
  * in onFaceDetection, which turns the Face array into a list of DetectedFace bounds and hands it
  * to the current FaceListener. setMeteringArea does a separate read, modify and write of the
- * camera parameters.
+ * camera parameters. When face metering is switched on, each non-empty callback also points the
+ * metering areas at the detected faces, largest first, clamped to the camera's coordinate range.
  */
 package com.evbeto.android.corecamera;
 
@@ -17,6 +18,8 @@
 import app.camera.FaceDetectionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +40,20 @@
      */
     public boolean running;
     public FaceListener listener;
+
+    private static final int METERING_MIN = -1000;
+    private static final int METERING_MAX = 1000;
+    private static final int MAX_WEIGHT = 1000;
+
+    /**
+     * When true, every non-empty face callback also writes metering areas for the detected faces.
+     */
+    private boolean faceMeteringEnabled;
+    /**
+     * The sorted, clamped rects most recently written by face metering, kept so an unchanged set
+     * of faces does not rewrite the camera parameters on every callback.
+     */
+    private List<Rect> lastFaceMeteringAreas;
 
     public FaceDetectionController(CameraController camera) {
         this.camera = camera;
@@ -47,6 +64,8 @@
             }
         };
         this.running = false;
+        this.faceMeteringEnabled = false;
+        this.lastFaceMeteringAreas = new ArrayList<>();
     }
 
     public int getMaxMeteringAreas() {
@@ -64,6 +83,22 @@
             detectedFaces.add(detectedFace);
         }
         listener.onFacesDetected(detectedFaces);
+        // With no faces the last metering areas are left in place, so exposure does not jump when a
+        // face briefly drops out.
+        if (faceMeteringEnabled && !detectedFaces.isEmpty()) {
+            meterOnFaces(detectedFaces);
+        }
+    }
+
+    public void setFaceMeteringEnabled(boolean enabled) {
+        faceMeteringEnabled = enabled;
+        // Forgetting the last areas makes the next face callback write them again, even if the
+        // faces have not moved since metering was last on.
+        lastFaceMeteringAreas.clear();
+    }
+
+    public boolean isFaceMeteringEnabled() {
+        return faceMeteringEnabled;
     }
 
     public void setFaceDetectionEnabled(boolean faceDetectionEnabled) {
@@ -86,6 +121,8 @@
             }
         } else {
             if (running) {
+                // After a restart the first faces are metered again.
+                lastFaceMeteringAreas.clear();
                 try {
                     // The callback is cleared before stopping so no detections are delivered during
                     // shutdown.
@@ -113,6 +150,8 @@
         // Takes the current parameters so that only the metering areas change when they are
         // written back below.
         CameraParameters cp = camera.getParameters();
+        // The camera no longer holds the face areas, so face metering writes on its next callback.
+        lastFaceMeteringAreas.clear();
         ArrayList<CameraController.FocusArea> areas = new ArrayList<>();
         // One area with weight 1000 is sent, so each call sets the whole list of metering areas.
         areas.add(new CameraController.FocusArea(r, 1000));
@@ -120,6 +159,55 @@
         camera.setParameters(cp);
     }
 
+    private void meterOnFaces(List<DetectedFace> faces) {
+        ArrayList<Rect> rects = new ArrayList<>();
+        for (DetectedFace face : faces) {
+            // A copy is clamped so the camera's own Rect, which the listener also holds, is untouched.
+            Rect clamped = new Rect(face.bounds);
+            if (clamped.intersect(METERING_MIN, METERING_MIN, METERING_MAX, METERING_MAX)
+                    && !clamped.isEmpty()) {
+                rects.add(clamped);
+            }
+        }
+        if (rects.isEmpty()) {
+            return;
+        }
+        Collections.sort(rects, new Comparator<Rect>() {
+            public int compare(Rect a, Rect b) {
+                long areaA = area(a);
+                long areaB = area(b);
+                return areaA > areaB ? -1 : (areaA < areaB ? 1 : 0);
+            }
+        });
+        if (rects.equals(lastFaceMeteringAreas)) {
+            return;
+        }
+        try {
+            CameraParameters cp = camera.getParameters();
+            int max = cp.getMaxNumMeteringAreas();
+            if (max <= 0) {
+                return;
+            }
+            long largest = area(rects.get(0));
+            ArrayList<CameraController.FocusArea> areas = new ArrayList<>();
+            for (int i = 0; i < rects.size() && i < max; i++) {
+                Rect rect = rects.get(i);
+                // The largest face gets the full weight, smaller ones in proportion to their area.
+                int weight = (int) (MAX_WEIGHT * area(rect) / largest);
+                areas.add(new CameraController.FocusArea(rect, Math.max(1, weight)));
+            }
+            cp.setMeteringAreas(areas);
+            camera.setParameters(cp);
+            lastFaceMeteringAreas = rects;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static long area(Rect r) {
+        return (long) r.width() * r.height();
+    }
+
     public interface FaceListener {
         void onFacesDetected(List<DetectedFace> faces);
     }
